AI_HAIR_DYE, AI_HAIR_STYLE and AI_REMOVE are real task codes, yet every predicate in TaskType answers false for them, exactly as it does for NONE. A caller therefore cannot tell a hair or remove task from no task at all, nor from an Int that was never a task code, and the annotation gives no protection at runtime. We want each task code to be recognisable as a member of exactly one main group, and we want a way to replace unknown values with NONE. The results of the existing predicates must stay the same.

The companion of TaskType sorts task codes with four predicates: isFreeCropDraft, isP2PDraft, isHeadIconType and isBaseDraft. The comment on isBaseDraft says that it rejects the four P2P codes, AI_HAIR_DYE, AI_HAIR_STYLE, AI_REMOVE and NONE. The four P2P codes have their own predicate, but the two hair codes and AI_REMOVE have none. For these three codes, every available answer is false.

That is the same set of answers that NONE gets, and NONE means that there is no task. Take 20, which is AI_REMOVE. Under the present lines isBaseDraft(20), isP2PDraft(20), isFreeCropDraft(20) and isHeadIconType(20) are all false. With -1 the four results are identical, and with 99, which is not a task code, they are identical again. A caller that holds one of these values can only separate them by comparing against the constants itself.

The second half of the problem is the retention. The annotation is kept in source only, so lint can complain about a wrong constant at build time, but nothing stops a stray Int at runtime. Task types probably also arrive from saved drafts or server responses, where lint has no say. The class comment admits the gap without offering a remedy, and a natural remedy exists because NONE already stands for "nothing".

I start with the missing predicate. isAiToolDraft accepts AI_HAIR_DYE, AI_HAIR_STYLE and AI_REMOVE and nothing else. AI_SNOW looks as if it belongs with them by name, but isBaseDraft already accepts it, and drafts ask isBaseDraft about their own task type, so moving AI_SNOW would change an answer that the program relies on. I leave it where it is and say so in the comment, because the name invites exactly that mistake.

With that predicate in place, the base, P2P and AI tool groups divide the codes cleanly. isBaseDraft takes 15 of the 22 codes, isP2PDraft takes four and isAiToolDraft takes the remaining three, with no code in two of them. The free-crop and head-icon groups are different in nature: they cut across the others, as ART_PHOTOGRAPHY shows by being both a free-crop code and a base code. Only the first three can therefore answer the question of which single group a code is in.

I want that answer available as one value, so I add a small nested enum, Group, with BASE, P2P, AI_TOOL and NONE, and a function groupOf that returns it. An enum suits this better than another set of Int constants. Group values would otherwise be plain Ints next to task codes that are also plain Ints, and passing one where the other is expected would compile. An enum also lets a Kotlin caller write an exhaustive when over the groups.

groupOf calls the three predicates instead of listing the codes again. The codes are already written out in the IntDef arguments, in the constants and in the predicates, and one more list would be one more thing to forget. Because the three groups do not overlap, the order of the branches has no effect on the result. I still put isBaseDraft first, since it covers the most codes.

For runtime checking I add isTaskCode, which is true when groupOf finds a real group, and codeOrNone, which returns its argument when it is a task code and NONE otherwise. A range test from TEXT_ART to AI_SNOW would be shorter, and today it would give the same result. It would, however, silently go wrong if a code were ever retired or numbered outside that range, and it would accept a code that nobody had assigned to a group. Going through the groups ties "known" to "classified".

That choice has a cost. If someone adds a constant and forgets to put it in one of the three predicates, codeOrNone turns it into NONE. I accept this because the failure shows up on the first use of the new code, but the rule has to be written down, so the comment on isBaseDraft now states that a new code belongs in exactly one of the three. codeOrNone carries the TaskType annotation on its result, while its parameter stays a plain Int, since its purpose is to take values that have not been checked yet.

With the new lines, groupOf(20) is Group.AI_TOOL, isTaskCode(20) is true and codeOrNone(20) returns 20. For 99, groupOf gives Group.NONE, isTaskCode is false and codeOrNone returns -1. NONE itself also lands in Group.NONE, and codeOrNone(-1) returns -1, so applying the function twice is harmless. TEXT_ART deserves a mention because its value is 0: it is a base code, so codeOrNone(0) returns 0 and does not treat it as missing.

The conditions of the existing predicates stay as they are, and so do the values of the constants, because other parts of the program depend on both. isFreeCropDraft is consulted by the task data and isHeadIconType by the image cropping, and neither gets a different answer. I do not put codeOrNone into any existing path. Deciding where an unknown value should become NONE is up to the code that reads the value. Several comments do need attention: the file header says only that the groups overlap, which is too broad once three of them are described as disjoint, and the comments on NONE, isP2PDraft and isBaseDraft should mention the third group.

A test should run through every value from 0 to 21 and assert that exactly one of isBaseDraft, isP2PDraft and isAiToolDraft is true, which pins down both the coverage and the absence of overlap. It should also check that groupOf agrees with whichever predicate matched, that AI_SNOW stays in Group.BASE, and that -1, 22 and a large negative number give Group.NONE and come back from codeOrNone as NONE. The same loop would catch a future code inside that range that loses its group. A code added after 21 needs the upper bound of the loop raised with it.

@@ -1,8 +1,10 @@
 /*
  * Defines TaskType, a source-retained Int annotation that lets Android lint check fields,
  * parameters and functions against a closed set of task codes. Its companion holds those codes and
- * pure predicates that sort codes into groups. The groups overlap, and isFreeCropDraft reuses
- * isP2PDraft, so one code can satisfy several predicates at once.
+ * pure predicates that sort codes into groups. The free-crop and head-icon groups overlap the
+ * others, and isFreeCropDraft reuses isP2PDraft, so one code can satisfy several predicates at
+ * once. The base, P2P and AI tool groups do not overlap: each task code is in exactly one of them,
+ * and groupOf tells which. codeOrNone turns an Int that is no task code into NONE.
  */
 package com.dranonix.art.generator.repository.taskData
 
@@ -58,12 +60,28 @@
 )
 /**
  * With SOURCE retention the annotation exists only at build time, so an out-of-range Int still
- * passes at runtime.
+ * passes at runtime. Values that lint cannot check can go through codeOrNone, which replaces such
+ * an Int with NONE.
  */
 @Retention(AnnotationRetention.SOURCE)
 @Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
 @MustBeDocumented
 annotation class TaskType {
+    /**
+     * The result of groupOf. Each task code is in exactly one of BASE, P2P and AI_TOOL, which
+     * match isBaseDraft, isP2PDraft and isAiToolDraft.
+     */
+    enum class Group {
+        BASE,
+        P2P,
+        AI_TOOL,
+
+        /**
+         * The group of the NONE code and of every Int that is no task code.
+         */
+        NONE,
+    }
+
     companion object {
         /**
          * The numbers do not follow declaration order: TEXT_ART is 0 and IMG_2_IMG is 1. The
@@ -93,7 +111,8 @@
         const val AI_SNOW = 21//ai snow
         /**
          * At -1, NONE cannot collide with any task code, since those run from 0 to 21. Every
-         * predicate below returns false for it.
+         * predicate below returns false for it, and groupOf returns Group.NONE. It is also what
+         * codeOrNone returns for an Int that is no task code.
          */
         const val NONE = -1
 
@@ -106,8 +125,8 @@
             isP2PDraft(type) || type == ART_PHOTOGRAPHY || type == AI_SNOW|| type == ART_AI_INTERIOR_DESIGN//发布的图片宽高比是自定义
 
         /**
-         * This covers PIX_2_PIX, ART_AI_BG, ART_AI_CLOTHES and ART_AI_SKY. isBaseDraft accepts
-         * none of these four, so the two groups never overlap.
+         * This covers PIX_2_PIX, ART_AI_BG, ART_AI_CLOTHES and ART_AI_SKY. isBaseDraft and
+         * isAiToolDraft accept none of these four, so the three groups never overlap.
          */
         fun isP2PDraft(type: Int) =
             type == PIX_2_PIX || type == ART_AI_BG || type == ART_AI_CLOTHES || type == ART_AI_SKY //发布的图片宽高比是自定义
@@ -120,13 +139,47 @@
             type == SF_HEAD_ICON || type == HEAD_ICON || type == SF_GREETING
 
         /**
-         * This accepts 15 of the 22 codes. It rejects the four P2P codes, AI_HAIR_DYE,
-         * AI_HAIR_STYLE, AI_REMOVE and NONE, so an input of 20 returns false.
+         * This accepts 15 of the 22 codes. It rejects the four P2P codes, the three codes of
+         * isAiToolDraft and NONE, so an input of 20 returns false.
+         *
+         * A new task code has to be added to exactly one of isBaseDraft, isP2PDraft and
+         * isAiToolDraft. Without that, groupOf and codeOrNone treat it as unknown.
          */
         fun isBaseDraft(type: Int) = type == TEXT_ART || type == IMG_2_IMG || type == FACE_REDRAW
                 || type == LINEART || type == QRCODE || type == ART_PHOTOGRAPHY || type == CHRISTMAS_HAT
                 || type == ART_AI_INTERIOR_DESIGN
                 || type == SF_NAME || type == HEAD_ICON || type == NEW_YEAR_OUTDOOR
                 || type == SF_HEAD_ICON || type == SF_GREETING || type == HIRES|| type == AI_SNOW
+
+        /**
+         * This covers AI_HAIR_DYE, AI_HAIR_STYLE and AI_REMOVE, the codes 18 to 20. AI_SNOW is
+         * not one of them despite its name: it is a base draft, so an input of 21 returns false.
+         */
+        fun isAiToolDraft(type: Int) =
+            type == AI_HAIR_DYE || type == AI_HAIR_STYLE || type == AI_REMOVE
+
+        /**
+         * Returns the one group that the code belongs to. The three predicates never accept the
+         * same code, so their order here does not matter. For example, 20 gives Group.AI_TOOL,
+         * while -1 and 99 give Group.NONE.
+         */
+        fun groupOf(type: Int): Group = when {
+            isBaseDraft(type) -> Group.BASE
+            isP2PDraft(type) -> Group.P2P
+            isAiToolDraft(type) -> Group.AI_TOOL
+            else -> Group.NONE
+        }
+
+        /**
+         * This is true for each of the 22 task codes and false for NONE and any other Int.
+         */
+        fun isTaskCode(type: Int) = groupOf(type) != Group.NONE
+
+        /**
+         * Returns the value itself if it is a task code, and NONE otherwise. The parameter is a
+         * plain Int on purpose, because it takes values that have not been checked yet.
+         */
+        @TaskType
+        fun codeOrNone(value: Int): Int = if (isTaskCode(value)) value else NONE
     }
 }
